The index screen can show one month's name above another month's figures. After the user swipes to an earlier month, a refresh from the activity loads the current month's day marks and totals while the label stays on the earlier month. A month picked in the wheel dialog is not remembered for later reloads, and late totals can overwrite those of a newer month. The label is also written three ways: "3月", "03月" and "3 月".

However the month was reached, every reload should stay on it, only its totals should appear, and the label should always read like "3月".

The screen has one piece of state for its month, `currentDateString`, but only `onMonthChange` writes it. The wheel dialog, `initView` and `refreshData` go through `refreshVIew`, which formats a `Date` as yyyy-MM and loads it without recording anything. So the label, the kept month and the loaded month can all disagree, because no single place sets them together.

The clearest case is `refreshData`. It calls `refreshVIew(Date())` regardless of what the user is looking at. Suppose today is in July 2024 and the user swipes to March. `onMonthChange(2024, 3)` writes "3 月" and keeps "2024-03". When the activity then calls `refreshData`, the string that reaches `getData` is "2024-07", so July's totals appear under a March label. With the kept month used instead, the same call passes "2024-03" and the label and the totals agree.

The dialog has a similar gap. Picking November 2023 loads "2023-11", but the callback itself leaves `currentDateString` alone. If it is still empty, the next event 26 takes the `TextUtils.isEmpty` branch and loads the current month. The calendar library probably reports the scroll through `onMonthChange` when the page really changes, which would hide the gap in many cases. I don't want correctness to depend on that callback, so the dialog should record the month itself.

The empty string is the other half of the cause. It means "no month swiped yet, use today", and the detail observer and two branches of `onEvent` each repeat that rule. The current month is worked out at each reload, while the label is written once. If the app stays open from 31 March into April without a swipe, the next event loads April under a March label.

My approach is to make one function, `showMonth(year, month)`, the only way to change month. It writes the label, sets `currentDateString` and calls `getData`. `onMonthChange`, the dialog callback and `initView` all call it, and anything that only reloads calls `getData(currentDateString)`. `refreshVIew` then has no remaining purpose, since its job was to load a month without recording it.

I considered having `refreshData` reset the label and scroll the calendar back to today, which would also make the screen consistent. But a refresh that moves the user away from the month they are reading is a surprise, and the refresh events in `onEvent` already reload the swiped month. Staying put gives both reload routes the same rule.

The field should also hold a real month before any view exists, because the activity might call `refreshData` that early. I therefore initialise `currentDateString` with the current month in the same yyyy-MM form instead of an empty string. An early refresh then still asks for a valid month, and the empty checks can go, along with the `TextUtils` import.

When a view is created, `initView` shows the current month today, and I keep that. The difference is that it now goes through `showMonth`, so a month kept from an earlier view of the same fragment instance is replaced as well. At present, a fragment that kept "2024-03" gets a new view labelled July and loads July, and then jumps back to March's data on the next event.

The totals need separate care, because the coroutine runs in `GlobalScope` and nothing cancels it when the month changes. The two sum calls probably suspend while the database answers. If the user swipes from March to April, two coroutines are in progress, and March's answer may arrive last. The present code writes whatever arrives, so April's label could end up above March's totals even with the month tracked correctly.

For that I compare `monthString` with `currentDateString` after each sum arrives, and return from the coroutine if they differ. With "2024-03" requested and "2024-04" on display, nothing is written, and the load started for April supplies the figures. The coroutine runs on the main dispatcher, the same thread that handles the calendar and dialog callbacks, so the field needs no locking. Cancelling a stored `Job` would also work, but it adds another piece of state, whereas the comparison states directly the condition that matters.

I leave the rest of that function's order alone. The text view is still looked up before its sum is requested, the record total is still written before the revenue sum is fetched, and an exception is still caught and printed. If the revenue sum fails, the record total stays written, just as now. The day marks come from the view model, and whether it can publish a late grouping for a month already left is something to check there.

The label has three spellings because three places write it. March is "3月" from `initView`, "03月" from the dialog's `MM月` pattern and "3 月" after a swipe. I settle on the first, since it is what the user sees when the screen opens. The zero padding stays inside `currentDateString`, where month 3 of 2024 still becomes "2024-03" and month 11 still becomes "2024-11", so the queries receive the same strings as before.

The dialog may load the month twice, once through the scroll callback and once through the direct call. That can already happen, and both loads ask for the same month. I keep the scroll first and `showMonth` after it, so the picked month has the last word. Event 9 has a branch that does exactly what the refresh group does, so it joins that group's condition. Nothing changes for callers of the class: the main activity still creates the fragment with `newInstance()`, and the start test still finds it by type.

A test should swipe to an earlier month, call `refreshData` and check that the label, the kept month and the requested month all agree. It should then pick a month in the dialog, deliver event 26 and event 9, and expect the picked month each time. A third case should hold back the first month's record sum, move to the next month, release the held sum and check that the newer totals remain. March is the right month for the label check, because a two-digit month can't reveal the padding.

@@ -4,14 +4,13 @@
  * refreshData and most listened events all end in getData: it asks the revenue view model to
  * regroup the month's entries by day, then reloads both sums into their text views. Both view
  * models are shared with the host activity, and their LiveData drive the day marks and the sums.
- * currentDateString keeps the month last reached by swiping and stays empty until then; while it
- * is empty, the current month is used. The fragment is registered with EventManager only while its
+ * currentDateString keeps the month on display, however it was reached: showMonth is the only
+ * writer, and every reload uses it. The fragment is registered with EventManager only while its
  * view exists, and event 4 deletes an entry, picking the entity by its type.
  */
 package com.belvotro.richman.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +69,10 @@
      */
     private var mSelectCalendar: Calendar? = null
     /**
-     * Month in yyyy-MM form. Only onMonthChange writes it; every reload that finds it empty uses
-     * the current month instead.
-     */
-    private var currentDateString: String = ""
+     * Month on display, in yyyy-MM form. Only showMonth writes it. It starts as the current month,
+     * so a reload that comes before the first view still asks for a real month.
+     */
+    private var currentDateString: String = SimpleDateFormat("yyyy-MM").format(Date())
 
     /**
      * Activity-scoped, so this is the same instance the activity holds. It supplies the day
@@ -158,16 +157,9 @@
         mIndexViewModel.currentRecordsDetail.observe(
             viewLifecycleOwner,
             Observer { model: PageModel<RecordAndRevenueDetailModel>? ->
-                if (TextUtils.isEmpty(currentDateString)) {
-                    // Any change to the detail page, null included, only reloads both sums; the
-                    // page value is not read here. Without a swiped month, the current month is
-                    // formatted as yyyy-MM.
-                    var sdf: SimpleDateFormat? = null
-                    sdf = SimpleDateFormat("yyyy-MM")
-                    var monthString = sdf.format(Date())
-                    getRecordAndRevenueSum(monthString)
-                } else
-                    getRecordAndRevenueSum(currentDateString)
+                // Any change to the detail page, null included, only reloads both sums of the
+                // month on display; the page value is not read here.
+                getRecordAndRevenueSum(currentDateString)
             })
 
         // 有收支记录的日集合
@@ -199,35 +191,29 @@
 
             })
 
-        // The label shows the month number from DateUtil followed by the month suffix, without
-        // zero padding.
-        var month = DateUtil.getMonthofDate(System.currentTimeMillis())
-        val txtMonth = requireView().findViewById<TextView>(R.id.txt_month)
-        txtMonth.setText("${month}月")
-        refreshVIew(Date())
+        // Every new view starts on the current month, so a month kept from an earlier view of this
+        // fragment is replaced here as well.
+        val now = System.currentTimeMillis()
+        showMonth(DateUtil.getYearofDate(now), DateUtil.getMonthofDate(now))
         // The hint check runs on every view creation but can show the pop-up only once, because of
         // the preference flag.
         showRecordHint()
     }
 
     /**
-     * Opens a date wheel dialog of kind 2. On OK, it sets the label, scrolls the calendar to the
-     * chosen year, month and day count and loads that month. currentDateString is left as it was.
+     * Opens a date wheel dialog of kind 2. On OK, it scrolls the calendar to the chosen year, month
+     * and day count and puts that month on display.
      */
     private fun showDatePop() {
         val wheelDialog = DateTimeDialogUtil.createDialog(2, requireActivity())
         wheelDialog?.setOKButton("确定", DateTimeWheelDialog.OnClickCallBack { view, millis ->
-            val txtMonth = requireView().findViewById<TextView>(R.id.txt_month)
-            // The MM pattern pads, so month 3 shows as 03 here, unlike the unpadded labels from
-            // initView and onMonthChange.
-            txtMonth.setText(SimpleDateFormat("MM月").format(millis))
-
+            val year = DateUtil.getYearofDate(millis.time)
+            val month = DateUtil.getMonthofDate(millis.time)
             requireView().findViewById<CalendarView>(R.id.calendarView)
-                .scrollToCalendar(
-                    DateUtil.getYearofDate(millis.time), DateUtil.getMonthofDate(millis.time),
-                    DateUtil.getDaysOfMonth(millis)
-                )
-            refreshVIew(millis)
+                .scrollToCalendar(year, month, DateUtil.getDaysOfMonth(millis))
+            // Called after the scroll, so the chosen month is kept even if the calendar does not
+            // report the scroll through onMonthChange.
+            showMonth(year, month)
             false
         })
         // If createDialog returned null, the safe call skips both the callback and the show.
@@ -235,12 +221,16 @@
     }
 
     /**
-     * Formats any date as yyyy-MM, so only its year and month matter, and loads that month.
-     */
-    private fun refreshVIew(selectedDate: Date) {
-        val sdf = SimpleDateFormat("yyyy-MM")
-        var monthString = sdf.format(selectedDate)
-        getData(monthString)
+     * Puts a month on display: writes its label, keeps it in currentDateString and loads it. The
+     * month is zero-padded only in currentDateString, where 3 becomes "-03" and 11 stays "-11";
+     * the label keeps it unpadded.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val txtMonth = requireView().findViewById<TextView>(R.id.txt_month)
+        txtMonth.setText("${month}月")
+        currentDateString =
+            year.toString() + "-" + if (month <= 9) "0$month" else month.toString()
+        getData(currentDateString)
     }
 
     /**
@@ -280,15 +270,10 @@
     }
 
     /**
-     * Called by the calendar with the new year and month. The month is zero-padded into
-     * currentDateString: 3 becomes "-03" and 11 stays "-11". The label keeps the month unpadded.
+     * Called by the calendar with the new year and month.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        val txtMonth = requireView().findViewById<TextView>(R.id.txt_month)
-        txtMonth.setText("$month 月")
-        currentDateString =
-            year.toString() + "-" + if (month <= 9) "0$month" else month.toString()
-        getData(currentDateString)
+        showMonth(year, month)
     }
 
     /**
@@ -302,34 +287,30 @@
 
     /**
      * Launched in GlobalScope on the main dispatcher, so it is not tied to the view's lifecycle.
-     * If the view is gone when the code reaches requireView, the exception is caught and printed,
-     * and neither text changes. The two sums are fetched in order; each is turned into a Long,
-     * formatted by displayMoney and prefixed with the currency sign.
+     * If the view is gone when the code reaches requireView, the exception is caught and printed.
+     * The two sums are fetched in order; each is turned into a Long, formatted by displayMoney and
+     * prefixed with the currency sign. A sum is written only while its month is still on display,
+     * so a late answer for a month already left cannot replace the sums of the newer month.
      */
     private fun getRecordAndRevenueSum(monthString: String) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val monthRecord =
                     requireView().findViewById<TextView>(R.id.txt_month_record)
-                monthRecord.setText(
-                    ("￥" + CaluateUtils.displayMoney(
-                        mRecordViewModel.getRecordsSumByMonth(
-                            monthString
-                        )
-                            .toLong()
-                    ))
-                )
+                val recordSum = mRecordViewModel.getRecordsSumByMonth(monthString).toLong()
+                if (monthString != currentDateString) {
+                    // The newer month has started its own load, so the revenue sum is skipped too.
+                    return@launch
+                }
+                monthRecord.setText("￥" + CaluateUtils.displayMoney(recordSum))
 
                 val monthRevenue =
                     requireView().findViewById<TextView>(R.id.txt_month_revenue)
-                monthRevenue.setText(
-                    ("￥" + CaluateUtils.displayMoney(
-                        mIndexViewModel.getRevenuesSumByMonth(
-                            monthString
-                        )
-                            .toLong()
-                    ))
-                )
+                val revenueSum = mIndexViewModel.getRevenuesSumByMonth(monthString).toLong()
+                if (monthString != currentDateString) {
+                    return@launch
+                }
+                monthRevenue.setText("￥" + CaluateUtils.displayMoney(revenueSum))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -388,8 +369,7 @@
 
     /**
      * Event 4 with a detail model as its first info deletes that entry according to its type: 1, 2
-     * or 3. Any other type is ignored. The listed refresh events reload the swiped month, or the
-     * current one if no month was swiped.
+     * or 3. Any other type is ignored. The listed refresh events reload the month on display.
      */
     override fun onEvent(event: Int, vararg infos: Any?) {
         if (event == 4 && infos[0] is RecordAndRevenueDetailModel) {
@@ -457,21 +437,10 @@
         } else if (event == 26 || event == 25
             || event == 28 || event == 18
             || event == 27 || event == 29
-            || event == 31
+            || event == 31 || event == 9
         ) {
-            // Same reload rule as in the observers: without a swiped month, the current month is
-            // used.
-            if (TextUtils.isEmpty(currentDateString))
-                refreshVIew(Date())
-            else
-                getData(currentDateString)
-
-        } else if (event == 9) {
-            // Event 9 takes the same reload path as the group above.
-            if (TextUtils.isEmpty(currentDateString))
-                refreshVIew(Date())
-            else
-                getData(currentDateString)
+            // The month on display is loaded again, however it was reached.
+            getData(currentDateString)
         }
     }
 
@@ -490,11 +459,11 @@
     }
 
     /**
-     * Called by the activity through IRefresh. It always loads the current month, even after a
-     * swipe, and does not reset currentDateString.
+     * Called by the activity through IRefresh. It reloads the month on display, so the label, the
+     * day marks and the sums keep belonging to the same month.
      */
     override fun refreshData() {
-        refreshVIew(Date())
+        getData(currentDateString)
     }
 
     companion object {
